The refuse button decides whether to show itself from the fragment's call state, but a tap on it never looks at that state. If the button is still on screen after the call has left the calling state, a tap still refuses: it closes the page for devType 11, or shows the waiting dialog and sends a reject request for everyone else. A refuse tap should only take effect while the call is still in the calling state. A late tap should do neither, and the button's visibility should be brought up to date. Refusing a ringing call must work as before.

The button has one rule for being shown and no matching rule for being used. updateVisibility compares callState on the RingLivePlayFragment with RingLivePlayFragment.callingState, and sets the view to VISIBLE when they are equal and to GONE otherwise. dismissKeyguard, which carries out the tap, checks that the controller is a RingRefuseController and then goes straight to callerInfo. Nothing between the tap and the refusal asks whether there is still a call to refuse.

The two can disagree because visibility is a snapshot. updateVisibility sets the view's state when it runs, and the view keeps that state until it runs again. If callState changes in between, the button stays on screen and accepts taps. How soon the component refreshes its buttons after a state change still has to be checked, but the tap handler should not depend on that timing when the fragment can be asked directly.

Take a callState that no longer equals callingState, with a button that is still VISIBLE and a caller whose devType is 11. Today the condition on callerInfo is true and the page closes, although the call may already have been answered. With the state checked first, the tap reaches updateVisibility instead, the base rule sets the button to GONE, and the method returns before callerInfo is read, so the page stays open.

Now take the same late tap with a null callerInfo, or with a devType of 3. Today both fall into the reject branch, which opens the waiting dialog and calls VideoIntercomRepository.reject for a call that is no longer ringing. Under the new check neither happens. When callState does equal callingState, devType 11 still takes the closing branch, and 3 or null still shows the dialog and sends the request.

I want a single definition of the condition, so the comparison moves into a private property, isStillCalling, and both updateVisibility and dismissKeyguard read it. If each kept its own comparison, a later change to one of them could bring back the mismatch I am removing. The property has a getter and no stored value, because a value remembered from construction or from the last refresh would go stale in the same way as the button. The cast to RingLivePlayFragment was written out at each use, so a small ringPage property now holds it for both the state and callerInfo.

There is a choice of where to put the check. Placing it in updateButton, ahead of everything, would also skip the call to super.dismissKeyguard for late taps. That superclass step currently runs on every tap, even when the controller is not a RingRefuseController, and I don't want to change when it runs without knowing who relies on it. Checking inside dismissKeyguard after the superclass step leaves that part alone and limits the change to the refusal. It also covers any other code that calls dismissKeyguard directly.

Disabling the button after the first tap is another possibility, but it solves a different problem. It would do nothing for a first tap that arrives late, and it would need a reliable moment to enable the button again if the reject request fails. That moment probably belongs to the code that handles the request's result, so I leave it out.

On a late tap I call updateVisibility rather than setting the view to GONE directly. The method is open, and RingLandRefuseButton overrides it and calls the base version, so going through it keeps each orientation's own rule in force. It also means the user sees the dead button disappear instead of tapping it repeatedly with no response. The view and deviceCameraInfo it needs are already parameters of dismissKeyguard, so no signature changes.

With this check, a tap has three outcomes: refresh only, close the page, or reject. The reject branch sits three levels deep, which makes the decision hard to follow, so I move its body into a private method, rejectRingCall, which takes the controller. The order inside stays as it is: the waiting dialog opens first, then deviceVersion is read from the controller's camera info, and a possibly null value goes to reject with a RefuseListener wrapping the controller. I keep the with block so the names resolve against the controller just as they do now.

Two comments have to follow the behaviour. The header says that a tap closes the page or sends a request without any condition, which would no longer be true, so it needs to mention the call state and what a late tap does. The KDoc on updateButton explains that the method is final so subclasses cannot bypass dismissKeyguard. That reason now covers the call state check too, so the KDoc should say so.

A test should pin the late tap for both kinds of caller. With callState moved away from callingState, devType 11 must not close the page, any other devType or a null callerInfo must neither open the dialog nor call reject, and the button must end up GONE. With callState equal to callingState, the same callers must get the closing and rejecting behaviour they get today. One more case should show the button first, change the state without refreshing it, and then tap, because that sequence is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic shared by the portrait and landscape refuse buttons. Visibility comes from the
  * fragment's call state, and subclasses narrow it further by orientation. A tap arrives through
- * updateButton, which is routed to dismissKeyguard. For callers of devType 11 this closes the
- * page. For other callers it shows a waiting dialog and sends an asynchronous reject request,
- * whose result goes to a RefuseListener wrapping the controller.
+ * updateButton, which is routed to dismissKeyguard. The tap refuses the call only while that call
+ * state still holds; a late tap just refreshes the button's visibility. For callers of devType 11
+ * refusing closes the page. For other callers it shows a waiting dialog and sends an asynchronous
+ * reject request, whose result goes to a RefuseListener wrapping the controller.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.refusebutton.button
 
@@ -24,13 +25,24 @@
 abstract class BaseRingRefuseButton(component: RingRefuseComponent) :
     RingOperationButton(component) {
 
+    private val ringPage: RingLivePlayFragment
+        get() = component.fragment as RingLivePlayFragment
+
+    /**
+     * True while the fragment is in the calling state. Both the button's visibility and the refuse
+     * action depend on it. It is read from the fragment each time, because the state can change
+     * while the button is on screen.
+     */
+    private val isStillCalling: Boolean
+        get() = ringPage.callState == RingLivePlayFragment.callingState
+
     override fun updateView(portrait: Int, view: View, deviceCameraInfo: LivePlayDeviceCameraInfo?) {
         updateVisibility(portrait, view as ImageButton, deviceCameraInfo)
     }
 
     /**
      * This is final, so the refuse action always goes through dismissKeyguard, and subclasses
-     * cannot bypass it.
+     * cannot bypass it or the call state check made there.
      */
     final override fun updateButton(portrait: Int, view: View, deviceCameraInfo: LivePlayDeviceCameraInfo) {
         dismissKeyguard(portrait, view as ImageButton, deviceCameraInfo)
@@ -45,7 +57,7 @@
     ) {
         // The button is visible only while callState equals callingState; any other state hides it
         // with GONE, which frees its layout space.
-        if ((component.fragment as RingLivePlayFragment).callState == RingLivePlayFragment.callingState) {
+        if (isStillCalling) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -61,7 +73,13 @@
         super.dismissKeyguard(portrait, view, deviceCameraInfo)
         // If the controller is not a RingRefuseController, only the superclass step above runs.
         if (component.controller is RingRefuseController) {
-            val callerInfo = (component.fragment as RingLivePlayFragment).callerInfo
+            // The button may still be on screen after the call has left the calling state. There is
+            // nothing to refuse then, so the tap only brings the visibility up to date.
+            if (!isStillCalling) {
+                updateVisibility(portrait, view, deviceCameraInfo)
+                return
+            }
+            val callerInfo = ringPage.callerInfo
             // A null callerInfo takes the reject branch, the same as any devType other than 11.
             if (callerInfo != null && callerInfo.devType == 11) {
                 // 设备类型为11时直接关闭页面，栈中已无页面时重新启动应用
@@ -81,21 +99,25 @@
                     return
                 }
             } else {
-
-                with(component.controller as RingRefuseController) {
-
-                    // The waiting dialog opens before the request is sent, so it covers the whole
-                    // round trip.
-                    livePlayView.showWaitingDialog()
-                    // This is null when camera info or deviceInfoEx is missing, and the null is
-                    // passed straight to reject.
-                    val deviceVersion =
-                        livePlayController.deviceCameraInfo?.deviceInfoEx?.deviceVersion
-                    VideoIntercomRepository.reject(deviceVersion)
-                        .asyncGet(RefuseListener(this))
-                }
-
+                rejectRingCall(component.controller as RingRefuseController)
             }
         }
     }
+
+    /**
+     * Sends the reject request for the current call. The caller has already checked that the call
+     * is still in the calling state.
+     */
+    private fun rejectRingCall(controller: RingRefuseController) {
+        with(controller) {
+            // The waiting dialog opens before the request is sent, so it covers the whole round
+            // trip.
+            livePlayView.showWaitingDialog()
+            // This is null when camera info or deviceInfoEx is missing, and the null is passed
+            // straight to reject.
+            val deviceVersion = livePlayController.deviceCameraInfo?.deviceInfoEx?.deviceVersion
+            VideoIntercomRepository.reject(deviceVersion)
+                .asyncGet(RefuseListener(this))
+        }
+    }
 }
